Sellers with many lapak threads can only bump them, or set a prefix on them, one thread at a time. A screen that wants to do this for a selection has to chain the single calls itself. One thread that fails then ends the whole chain, so the remaining threads are never handled.

Let callers pass a list of thread ids for bumping and for setting a prefix. Threads are handled one after another in list order, a failure on one does not stop the rest, and the caller learns per thread what happened. Existing single-thread calls keep behaving as they do.

What I have today is one call per thread. Bumping goes to threadRepository.bumpThread(threadId) and setting a prefix goes to threadRepository.setThreadPrefix(threadId, prefix), and each result carries a doOnError with the action from errorActionProvider. The comment on that provider says it plainly: the action runs on failure and the error is still passed on, so the subscriber has to deal with it. For one thread that is right. For a selection of threads it is the cause of the trouble.

Take a seller who selects threads "101", "102" and "103", where the bump of "102" fails. A presenter that chains the present calls in order receives the BumpResponse for "101", then the error action runs for "102", then the chain ends with onError. Thread "103" is never bumped. The subscriber also gets a bare Throwable, with nothing in the stream saying which thread it belongs to. PostedProductPresenter2 already bumps a thread and sets Prefix.WTS_ACTIVE on one thread at a time, so a seller's own list of posts is the natural place for a selection to appear.

I want the same three ids to give three items: one for "101" with its response, one for "102" with its error, one for "103" with its response, and then a normal completion. That needs an item type that holds the thread id together with either a response or an error. I make it a small generic nested class, ThreadOutcome, because bumping yields a BumpResponse and the prefix call yields a BaseResponse, and the two should not need separate types. Its fields are final, and isFailed() simply tests whether the error is set.

The two public methods, bumpThreads and setLapakPrefixes, share one private helper that takes the ids and a function from id to Observable. Each passes its own single-thread method as that function instead of going to ThreadRepository directly. This way the error action is attached in one place only, and a failed thread in a list gets the same treatment as a failed thread on its own. If the single calls gain another step later, the list versions pick it up without further work.

For the ordering I choose concatMap over flatMap. The class already uses flatMap when it resolves a loaded page, so that would be the obvious thing to copy, but flatMap would subscribe to every call at once. A selection of twenty threads would then send twenty writes together, and the outcomes could come back in any order. Bumping is also order sensitive by nature, since the thread bumped last probably ends up on top. concatMap subscribes to the next call only when the previous one has completed, which gives list order for both the work and the results.

The recovery has to sit on the inner Observable, not on the outer one. An onErrorReturn after the concatMap would turn the failure of "102" into an item, but the sequence would still be finished and "103" would still be lost. Placed inside, after the map that wraps the response, it ends only that thread's part, and concatMap moves on. RxJava's delayed-error operators would also reach "103", but they give the errors back merged at the end, and the link between an error and its thread would be gone.

One consequence deserves care: the error action runs once for each failed thread. If the connection drops halfway through a long list, it runs for every thread that remains. I accept that, since it matches the single calls and I would rather not invent a second error policy here. What the action does is decided elsewhere, so it still has to be checked whether it shows something to the user each time. A caller who wants to stop early can unsubscribe, and the threads not yet started are left alone.

I copy the id list when the method is called. The stream walks the list while network calls are in progress, and a selection in a screen may well be cleared in that time. Without the copy the iteration could fail or skip threads. An empty list gives a stream that completes with no items. An id that appears twice is handled twice, because I see no reason to second-guess the caller about that.

A ThreadOutcome without an error means only that the call delivered a response. If the server expresses a refusal inside a BumpResponse or BaseResponse, the caller must still look at the response, exactly as with the single calls. I state that in the comment on the class so that isFailed() is not read as more than it is.

Nothing in the single-thread methods has to change, so the presenters that use them keep compiling and keep their results. Some comments do need correcting. The header calls loadThreadPage the only method that adds a step, which stops being true, and the comment on errorActionProvider says subscribers must handle the error, which for the list calls now arrives as an item. The code around it uses anonymous Func1 classes, so I stay with those instead of lambdas, and the only new imports are ArrayList and List.

A test should stub ThreadRepository so that the second of three bumps fails, then check that three outcomes arrive in list order, that only the middle one reports failure, that its error is the stubbed one, that the stream completes, and that the error action ran exactly once. A second test should use subjects to show that the call for the next thread is not subscribed to before the previous one completes. The prefix variant needs one case showing that the same prefix reaches every id, and one more case should clear the passed list after the call and still expect every outcome.

@@ -1,9 +1,11 @@
 /*
  * Turns lapak thread actions into ThreadRepository calls: bumping, permission checks, creating,
- * editing, setting a prefix and loading pages. Each result is returned as an RxJava 1 Observable
- * ending in doOnError with the action from errorActionProvider. loadThreadPage is the only method
- * that adds a step, flatMapping each page it loads through CheckoutResolver.resolveResponse. The
- * class holds only its injected collaborators, so calls need no particular order.
+ * editing, setting a prefix and loading pages. Each call is returned as an RxJava 1 Observable
+ * ending in doOnError with the action from errorActionProvider. loadThreadPage adds a step,
+ * flatMapping each page it loads through CheckoutResolver.resolveResponse. bumpThreads and
+ * setLapakPrefixes repeat the single-thread call for a list of ids and emit a ThreadOutcome for
+ * each response or failure. The class holds only its injected collaborators, so calls need no
+ * particular order.
  */
 package app.injection;
 
@@ -24,6 +26,9 @@
 
 import forum.param.PagingParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
@@ -41,7 +46,8 @@
     private final ShippingRepository shippingRepository;
     /**
      * get() is called as each stream is built. doOnError runs the returned action on failure and
-     * then still passes the error on, so subscribers must handle it too.
+     * then still passes the error on, so subscribers must handle it too. The calls that take a list
+     * of threads run it once per failed thread and emit the error inside a ThreadOutcome instead.
      */
     private final SchedulerProvider<Action1<Throwable>> errorActionProvider;
 
@@ -64,6 +70,19 @@
         return threadRepository.bumpThread(threadId).doOnError(errorActionProvider.get());
     }
 
+    /**
+     * Bumps the threads one after another in list order. A failed bump is emitted as a failed
+     * outcome and the remaining threads are still bumped.
+     */
+    public Observable<ThreadOutcome<BumpResponse>> bumpThreads(final List<String> threadIds) {
+        return runForEachThread(threadIds, new Func1<String, Observable<BumpResponse>>() {
+            @Override
+            public Observable<BumpResponse> call(final String threadId) {
+                return bumpThread(threadId);
+            }
+        });
+    }
+
     public Observable<ContactResponse> checkCreatePermission(final String boardId) {
         // checkCreatePermission is keyed by board id, while checkEditPermission below is keyed by
         // thread id; both yield a ContactResponse.
@@ -82,6 +101,18 @@
 
     public Observable<BaseResponse> setLapakPrefix(final String threadId, final Prefix prefix) {
         return threadRepository.setThreadPrefix(threadId, prefix).doOnError(errorActionProvider.get());
+    }
+
+    /**
+     * Sets the same prefix on each thread, with the order and failure handling of bumpThreads.
+     */
+    public Observable<ThreadOutcome<BaseResponse>> setLapakPrefixes(final List<String> threadIds, final Prefix prefix) {
+        return runForEachThread(threadIds, new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(final String threadId) {
+                return setLapakPrefix(threadId, prefix);
+            }
+        });
     }
 
     public Observable<BaseResponse> updateLapakPost(final String threadId, final LapakPostForm lapakPostForm) {
@@ -108,4 +139,46 @@
         }).doOnError(errorActionProvider.get());
     }
 
+    private <T> Observable<ThreadOutcome<T>> runForEachThread(final List<String> threadIds, final Func1<String, Observable<T>> action) {
+        // The ids are copied because the caller may change its list while calls are in progress.
+        // concatMap keeps list order and subscribes to one call at a time.
+        return Observable.from(new ArrayList<String>(threadIds)).concatMap(new Func1<String, Observable<ThreadOutcome<T>>>() {
+            @Override
+            public Observable<ThreadOutcome<T>> call(final String threadId) {
+                // onErrorReturn sits on the inner Observable, so a failure ends only this thread.
+                return action.call(threadId).map(new Func1<T, ThreadOutcome<T>>() {
+                    @Override
+                    public ThreadOutcome<T> call(final T response) {
+                        return new ThreadOutcome<T>(threadId, response, null);
+                    }
+                }).onErrorReturn(new Func1<Throwable, ThreadOutcome<T>>() {
+                    @Override
+                    public ThreadOutcome<T> call(final Throwable error) {
+                        return new ThreadOutcome<T>(threadId, null, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * What happened to one thread of a list: either response or error is set. Without an error the
+     * call delivered a response, whose content the caller still has to check.
+     */
+    public static final class ThreadOutcome<T> {
+        public final String threadId;
+        public final T response;
+        public final Throwable error;
+
+        private ThreadOutcome(final String threadId, final T response, final Throwable error) {
+            this.threadId = threadId;
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
+
 }
